Trimming is defeated by a single stray pixel. One dust speck or compression artefact in the margin of an otherwise plain border stretches the content bounds out to it, so the margin stays. Callers should be able to ask for bounds that disregard rows and columns with only a few differing pixels. Calls that don't ask for this must keep getting exactly the bounds they get today.

For each trim colour, `findAllCpu` visits every pixel and moves `left`, `top`, `right` and `bottom` outwards as soon as one pixel differs from `target` by more than `limit` in some channel. Every such pixel has the same weight, so an isolated one in a corner counts as much as a page of text. Raising `threshold` is no real remedy, because a dark speck on white differs as strongly as ink does, and a higher threshold would also start to discard faint content.

What separates a speck from content here is how many differing pixels share its row and its column. I therefore count the differing pixels per row and per column, and take the first and last index in each direction whose count reaches a minimum. The minimum is a new last parameter, `minPixels`, with a default of 1. `TrimAndDetectBackground.kt` already calls `Trim.findAllCpu`, and a trailing parameter with a default lets that call compile and behave as before. Checking each pixel's neighbours would be an alternative, but it needs border handling and still lets a two-pixel speck through unless it is tuned as well.

Take an 8 by 6 white image with a black block in columns 3 to 5 and rows 2 to 4, plus one black pixel at (0, 0), a white trim colour and a `threshold` of 0.1. The present code returns `Rect(0, 0, 6, 5)`, because the corner pixel pulls `left` and `top` to 0. With `minPixels` at 2, row 0 and column 0 each have a count of 1 and are passed over, while the block's rows and columns each have 3, so the result is `Rect(3, 2, 6, 5)`. With the default, every row or column that holds a differing pixel qualifies, which gives `Rect(0, 0, 6, 5)` again.

Rows and columns are judged separately, so one direction can qualify while the other does not. If the same image held only a full-width line one pixel high, its row would have 8 differing pixels but each column only 1. At `minPixels` 2 no column qualifies, and the whole image is the safe answer, as it already is when nothing differs. The final check must therefore test both `top` and `left`. For the same reason, a thin rule that sticks out beyond the text can be cut at its ends, which is why the option is off by default. A value below 1 would make even blank rows qualify, so I raise it to 1.

Tests should pin down the speck example at both settings, the thin line falling back to the whole image, a plain image doing the same, and a `minPixels` of 0 matching 1. The counters need one `IntArray` per direction for each colour, which is small next to the pixel buffer. The function's name suggests there is probably a GPU counterpart; if so, whether it should offer the same option still has to be checked before the renderer passes anything other than the default.

@@ -10,8 +10,12 @@
 object Trim {
 
     /**
-     * For each trim colour (red, green, blue in 0..1), the smallest rectangle holding every pixel
-     * that differs from it by more than [threshold] in some channel; the whole image when none does.
+     * For each trim colour (red, green, blue in 0..1), the smallest rectangle holding every row and
+     * column with at least [minPixels] pixels that differ from it by more than [threshold] in some
+     * channel; the whole image when no row or no column has that many.
+     *
+     * With [minPixels] at 1 (lower values count as 1) every differing pixel is kept. Higher values
+     * ignore stray specks in the margins, but may also cut off lines thinner than [minPixels].
      */
     fun findAllCpu(
         pixels: ByteBuffer,
@@ -19,23 +23,31 @@
         height: Int,
         colors: List<FloatArray>,
         threshold: Float,
+        minPixels: Int = 1,
     ): List<Rect> = colors.map { color ->
         val target = IntArray(3) { (color[it] * 255f + 0.5f).toInt() }
         val limit = threshold * 255f
-        var left = width
-        var top = height
-        var right = -1
-        var bottom = -1
+        // Differing pixels in each row and each column.
+        val rows = IntArray(height)
+        val columns = IntArray(width)
         for (y in 0 until height) for (x in 0 until width) {
             val i = (y * width + x) * 4
             if ((0 until 3).any { abs((pixels.get(i + it).toInt() and 0xFF) - target[it]) > limit }) {
-                if (x < left) left = x
-                if (x > right) right = x
-                if (y < top) top = y
-                if (y > bottom) bottom = y
+                rows[y]++
+                columns[x]++
             }
         }
-        if (right < 0) Rect(0, 0, width, height) else Rect(left, top, right + 1, bottom + 1)
+        val needed = max(1, minPixels)
+        val left = columns.indexOfFirst { it >= needed }
+        val top = rows.indexOfFirst { it >= needed }
+        val right = columns.indexOfLast { it >= needed }
+        val bottom = rows.indexOfLast { it >= needed }
+        // A thin line can fill a row without any column reaching the minimum, or the reverse.
+        if (left < 0 || top < 0) {
+            Rect(0, 0, width, height)
+        } else {
+            Rect(left, top, right + 1, bottom + 1)
+        }
     }
 
     /**
